Much of the show-or-hide logic in the play view is written as paired branches that set the same view to VISIBLE on one side and GONE on the other. The orientation change handler is the worst case: the placeholder's rule is spread over a nested if/else with three assignments, next to ternaries that do the same job in another style. The tap toggle and the code that hides the video repeat the pattern. Please make each of these places state once, in one consistent form, when a view is shown. What appears on screen must not change.

The three places in question all answer the same question, namely whether a view should be on screen, but they answer it by branching over assignments. In `configurationChangedUI` the placeholder `ivMoveDetectionEmpty` is assigned in three different branches, two of which set GONE. To learn when it is shown, I have to walk the nesting and combine the conditions in my head. The actual rule is short: it is shown when `isChanged` is false and nothing is playing.

The same method then switches style twice. The two name labels and `fullBtn` use ternaries, two with GONE first and one with VISIBLE first, so the polarity has to be read carefully on each line. The download icon goes back to an if/else. `goneTextureView` spends five lines on one choice about the placeholder, and `showGoneDeviceNameView` lists the same two views in both branches, so a third control added to one branch could easily be forgotten in the other.

I want one small private helper that takes a view and a boolean and sets VISIBLE or GONE, with each call site passing the condition under which the view is shown. Using ternaries everywhere would be the smaller step, since the method already has some, but it keeps the polarity problem: a reader still has to check which constant comes first. With a boolean, the argument is the rule itself. The helper can be static and private because it needs nothing from the instance and nobody outside has a use for it. Its name spells out that the hidden state is GONE, because INVISIBLE would keep the layout space and none of these places want that.

The one condition that needs care is the player check. Today `isPlaying()` is only asked when `isChanged` is false, and only after the null test. I keep that order by writing the placeholder's condition as `!isChanged && (mediaPlayer == null || !mediaPlayer.isPlaying())`. Pulling the playing state into a local ahead of the call would read nicely too, but it would query the player on every orientation change, including those that do not need the answer. Short-circuit evaluation gives exactly the present sequence, so I prefer it.

Take `configurationChangedUI(false)` with a player that exists but is paused, and a clip loaded. Under the present lines the outer test passes, `isPlaying()` is false, so the placeholder becomes VISIBLE, and the download icon becomes VISIBLE because `mVideoInfo` is not null. Under the new form the placeholder's condition is true and the icon's condition `!isChanged && mVideoInfo != null` is true, so both are VISIBLE again. With `configurationChangedUI(true)` both conditions are false at their first operand, both views are GONE, and the player is not consulted, just as now. The activity calls the method with both values, so both paths are live.

For the tap toggle, the decision has to be read once before anything is changed. The present branch tests whether `tvVerticalDeviceName` is GONE and then assigns it; if I evaluated that test again after the first assignment, the second view would get the opposite answer. A local boolean taken up front avoids this and also decides whether `startGoneTimer()` runs. In landscape with the label GONE, the local is true, the label and `llyProgress` become VISIBLE and the timer starts. With the label VISIBLE, both become GONE and no timer starts. The timer still starts after both views are set, and the comparison against GONE stays as it is rather than becoming a test for not VISIBLE.

In `goneTextureView` the condition simply becomes `!isFullScreen()`: in landscape the placeholder is GONE, otherwise it is VISIBLE, and the texture view is still hidden first. Nothing about the signatures changes, so the activity needs no adjustment.

A test should pin the visible outcome rather than the helper. For the orientation handler I would cover both arguments against a null, a paused and a playing player, and with and without a clip, checking the placeholder and download icon each time. For the toggle, two taps in landscape should show and then hide both controls together, with the hide timer scheduled only by the first, while a tap in portrait leaves both controls' visibility alone.

@@ -361,23 +361,11 @@
     public void configurationChangedUI(boolean isChanged) {
         unSubscribe(timerSubscription);
         llyProgress.setVisibility(VISIBLE);
-        if (!isChanged) {
-            if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
-                ivMoveDetectionEmpty.setVisibility(VISIBLE);
-            } else {
-                ivMoveDetectionEmpty.setVisibility(GONE);
-            }
-        } else {
-            ivMoveDetectionEmpty.setVisibility(GONE);
-        }
-        tvHorizontalDeviceName.setVisibility(isChanged ? GONE : VISIBLE);
-        tvVerticalDeviceName.setVisibility(isChanged ? VISIBLE : GONE);
-        fullBtn.setVisibility(isChanged ? GONE : VISIBLE);
-        if (!isChanged && mVideoInfo != null) {
-            videoDownLoad.setVisibility(VISIBLE);
-        } else {
-            videoDownLoad.setVisibility(GONE);
-        }
+        setVisibleOrGone(ivMoveDetectionEmpty, !isChanged && (mediaPlayer == null || !mediaPlayer.isPlaying()));
+        setVisibleOrGone(tvHorizontalDeviceName, !isChanged);
+        setVisibleOrGone(tvVerticalDeviceName, isChanged);
+        setVisibleOrGone(fullBtn, !isChanged);
+        setVisibleOrGone(videoDownLoad, !isChanged && mVideoInfo != null);
         startGoneTimer();
     }
 
@@ -406,6 +394,13 @@
                 Logger.e("CameraPlayView--startGoneTimer--throwable = " + throwable.toString());
             }
         });
+    }
+
+    /**
+     * Shows the view when isVisible is true; otherwise hides it without keeping its layout space.
+     */
+    private static void setVisibleOrGone(View view, boolean isVisible) {
+        view.setVisibility(isVisible ? VISIBLE : GONE);
     }
 
     public boolean isFullScreen() {
@@ -531,13 +526,11 @@
     private void showGoneDeviceNameView() {
         unSubscribe(timerSubscription);
         if (isFullScreen()) {
-            if (tvVerticalDeviceName.getVisibility() == GONE) {
-                tvVerticalDeviceName.setVisibility(VISIBLE);
-                llyProgress.setVisibility(VISIBLE);
+            boolean isShow = tvVerticalDeviceName.getVisibility() == GONE;
+            setVisibleOrGone(tvVerticalDeviceName, isShow);
+            setVisibleOrGone(llyProgress, isShow);
+            if (isShow) {
                 startGoneTimer();
-            } else {
-                tvVerticalDeviceName.setVisibility(GONE);
-                llyProgress.setVisibility(GONE);
             }
         }
     }
@@ -651,11 +644,7 @@
      */
     private void goneTextureView() {
         mTextureView.setVisibility(GONE);
-        if (isFullScreen()) {
-            ivMoveDetectionEmpty.setVisibility(GONE);
-        } else {
-            ivMoveDetectionEmpty.setVisibility(VISIBLE);
-        }
+        setVisibleOrGone(ivMoveDetectionEmpty, !isFullScreen());
     }
 
     @Override
